A caller can open this support screen aimed at one specific group by passing groupId and groupName, but only for the buyer side. There is no way to point it at a specific seller group as well: the seller button is then always hidden, and it only ever opens the fixed default seller group. Callers that run a paired buyer and seller group need the screen to offer both, each with its own name.

Today the screen runs in one of two modes. When both the groupId and groupName extras are non-empty, mTargetModel is true. onCreate then calls showJoinBuyer, labels joinBuyerTV with mGroupName and shows the target tips, and it skips the IWW query. So joinSalerTV is always GONE in that mode. In onClick the seller button passes the literal "1450260571" to WXHelper.startWWPage no matter how the screen was opened. A caller that wants to send a user to a particular seller group next to a particular buyer group has no way to do it.

I want target mode to take an optional seller group through two more extras, salerGroupId and salerGroupName, in the same form as the buyer pair. Both must be non-empty, the same rule mTargetModel uses for the buyer pair. When they are, onCreate calls showAll instead of showJoinBuyer and labels joinSalerTV with salerGroupName. When either one is missing, nothing changes and only the buyer button shows. I keep the seller extras subordinate to target mode. Outside target mode the IWW service still decides visibility, and the seller button keeps its fixed id, just as the buyer button keeps its fixed id there. I considered letting a seller pair on its own switch the screen into a seller-only target mode. But that would change what mTargetModel means, and it would need its own tips wording, so I leave that out.

In onClick I read salerGroupId from the intent again rather than adding a field. It falls back to "1450260571" whenever the screen is not in target mode or the extra is empty. In target mode the seller button is only visible when both seller extras are present, so the fallback there mostly guards a stray tap path. A salerGroupId without a salerGroupName keeps the button hidden, so that id is never used. The comment above the target branch claims that showJoinBuyer alone fixes visibility, and the header comment says only the buyer button shows. Both become false, so I reword them to describe the optional seller pair.

Take an intent with groupId "123", groupName "A", salerGroupId "456" and salerGroupName "B". At present only the buyer button shows, labelled A. The extra seller data is ignored, and the hidden seller button would open 1450260571 anyway. With the new lines both buttons show, labelled A and B, and tapping the seller one opens 456 with type 4. Now take an intent with only salerGroupId "456" and no buyer pair. The screen stays in normal mode, the IWW callback picks the buttons, and the seller tap opens 1450260571, exactly as before.

A test should pin three cases. With the full buyer and seller pair, both buttons are visible and the seller label equals salerGroupName. With the buyer pair but only one seller extra, the seller button is GONE. Without target mode, a seller tap still uses the fixed id. The existing check that the feedback flow launches this activity class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Support screen with two buttons that open a group chat through WXHelper, one for a buyer group
  * and one for a seller group, plus a tips line with clickable parts. When the intent carries both
- * groupId and groupName, only the buyer button shows, labelled with that name, next to the target
- * wording. Otherwise the default wording shows and the IWW service is asked which buttons to show.
+ * groupId and groupName, the buyer button shows, labelled with that name, next to the target
+ * wording; the seller button shows too, labelled with salerGroupName and opening salerGroupId, only
+ * when both of those extras are non-empty as well. Otherwise the default wording shows and the IWW
+ * service is asked which buttons to show.
  */
 package com.alibaba.wireless.microsupply.feedback;
 
@@ -63,9 +65,17 @@
         joinBuyerTV.setOnClickListener(this);
         joinSalerTV.setOnClickListener(this);
 
-        // Target mode skips the IWW query, so showJoinBuyer alone fixes the button visibility.
+        // Target mode skips the IWW query, so the extras alone fix the button visibility: the
+        // seller button shows only when a seller group id and name are passed as well.
         if (mTargetModel) {
-            showJoinBuyer();
+            String salerGroupId = getIntent().getStringExtra("salerGroupId");
+            String salerGroupName = getIntent().getStringExtra("salerGroupName");
+            if (!TextUtils.isEmpty(salerGroupId) && !TextUtils.isEmpty(salerGroupName)) {
+                showAll();
+                joinSalerTV.setText(salerGroupName);
+            } else {
+                showJoinBuyer();
+            }
             joinBuyerTV.setText(mGroupName);
             updateTargetTips();
         } else {
@@ -134,7 +144,12 @@
             WXHelper.startWWPage(this, mGroupId, 4);
         } else if (viewId == R.id.join_saler_group) {
             // 进入_卖家群
-            WXHelper.startWWPage(this, "1450260571", 4);
+            String salerGroupId = getIntent().getStringExtra("salerGroupId");
+            // Only target mode honours a passed seller group; otherwise the fixed id is used.
+            if (!mTargetModel || TextUtils.isEmpty(salerGroupId)) {
+                salerGroupId = "1450260571";
+            }
+            WXHelper.startWWPage(this, salerGroupId, 4);
         }
     }
 
